The waimai order list loses its tab state easily. When its view is rebuilt or the fragment is restored, it goes back to the tab named in its arguments, and all three labels drop their order counts until the next count event. A count that arrives before the tabs are built fails on a missing tab, and a request to show a tab at that moment is lost. The list should come back on the tab the user last had, with the last known counts in the labels, and should honour counts and tab requests that arrive early. A first start and the label format must stay as they are.

The fragment has two pieces of state that matter to the person using it: which tab is selected, and how many orders each label announces. At present neither has a lasting home. selectedTab is filled once in onCreate from router_key_tab_type and then only read, in the switch at the end of onContentViewReady. The counts are not stored at all; they exist only as text inside the TabLayout tabs.

The consequence for the selected tab is direct. Suppose the arguments carry 1 and the user taps refunds. The listener reads tag 3 and switches the child, but selectedTab is still 1. If onContentViewReady runs again, or the fragment is restored and onCreate reads the arguments again, the switch sees 1 and selects the new-order tab. With the new lines the listener stores 3 in selectedTab, so a rebuilt view selects refunds, and a restored fragment reads 3 from its saved state.

The consequence for the counts is similar. When the tabs are built, each gets the bare header text. If updateRefundCount(120) has put the label followed by (99+) on the refund tab, a rebuild replaces it with the plain label, and it stays plain until another count event arrives. That could be some time, because nothing in the tab building asks for the numbers again.

There is also a window before the tabs exist. onCreate registers on the event bus, while newOrderTab and its two siblings are assigned only in onContentViewReady. A count of 5 for new orders delivered in between reaches updateNewOrderCount, which calls setText on a null newOrderTab and throws a NullPointerException. Under the new lines the 5 is stored, the missing tab is skipped, and the label followed by (5) appears when the tabs are built.

A ShowOrderTabEvent in the same window is lost more quietly. The select methods probably do nothing while their tab is null, so the request leaves no trace. I let onShowOrderTab write the order type into selectedTab while newOrderTab is still null, provided it is 1, 2 or 3. Checking one tab is enough, since all three are created together. An order type such as 7 must not pass that check; it goes on to the existing switch, where unknown types are already ignored.

The cause is the same throughout: the widget is used as the store. So I keep the state in the fragment and treat the labels and the selection as something derived from it. selectedTab changes meaning from the tab in the arguments to the last tab chosen, and a small int array holds one count per tab, indexed by tab number minus one. The array starts with zeros, which give plain labels, so a first start looks as it does now.

I record the selection in the listener and not in the individual select methods. User taps, the start selection and event-driven selections all arrive there as a tab with a number in its tag, so one assignment covers them. It also normalises odd input: if the arguments hold 7, the default case selects the new-order tab, its tag is 1, and selectedTab becomes 1 from then on.

The label logic needs to be shared. The three count methods each repeat the bracket and the 99 cap, and building the tabs with counts would add a fourth copy. One helper now composes the label, used both when a tab is created and when a count changes. The format is untouched: 5 gives (5), 99 gives (99), 100 gives (99+), and zero or a negative number gives the plain text. The public count methods keep their names, parameters and guards.

For restores I write both values in onSaveInstanceState. In onCreate the saved tab has to win over the arguments, because the arguments keep naming the first tab for as long as the fragment exists. If the key is absent, the value from the arguments is kept as the fallback. The counts go in as a copy of the array, so a count that arrives after saving does not alter what was saved. On the way back they are accepted only when the array is present and has the expected length.

A restored count may be out of date, for instance after the process has been gone for a while. I still prefer it to an empty label. It is the number the user last saw, and the next count event overwrites it through the same path. Treating it as authoritative would be wrong, but nothing here does more with it than draw the label. An alternative would be to request a refresh on every rebuild, but that brings in network work for something the fragment already knows.

One effect deserves mention: the listener also records a click when a tab is selected from code. That happens today for the start tab and it continues. After a rebuild or restore, though, the click id belongs to the tab that is brought back and no longer to the tab from the arguments. I leave the recording itself alone, because separating taps from programmatic selection is a different question.

Callers are not affected in how they use the class. The order list activity calls newInstance(tabType) and goes on getting a fragment that opens on that tab the first time. What still has to be checked is whether that activity creates a fresh fragment when it is itself recreated. If it does, the fresh instance has no saved state and follows its arguments, and the restored tab would help only once the activity keeps the existing fragment.

Several comments stop being true and need to follow the code. The overview says the start tab comes from the arguments, the default for i is described as depending on the arguments alone, and the note before the start selection speaks only of the first switch. When only the view has been rebuilt, the selected tab is normally the current one already, so there should be no child to change. The remark that every method begins with the patch guard also has to be softened, because the new helpers are plain methods.

Tests should pin down the transitions. With arguments 1 and a selection of tab 3, saving and recreating must select refunds, and running onContentViewReady twice on one instance must do the same. A count of 120 for delivery must show (99+) again after a rebuild. A new-order count of 5 sent before the tabs exist must not throw and must appear afterwards. An early show request for 2 must open delivery, while one for 7 must leave the start tab as it was.

@@ -1,12 +1,18 @@
 /*
  * Hosts an order list as three tabs: new orders, waiting for delivery and refunds. Each tab has a
  * child fragment that is created the first time the tab is chosen and is afterwards only shown or
- * hidden. A tab click, a ShowOrderTabEvent or the start tab from the arguments each select a
- * TabLayout tab, and the selection listener calls switchTab, which runs one child-fragment
- * transaction. Event-bus subscribers are active between onCreate and onDestroy; they put order
- * counts into the tab labels and handle auto-accepted orders by refreshing, then moving to the
- * delivery tab three seconds later. The numbers 1, 2 and 3 identify the same three tabs in the
- * arguments, the tab tags and the event order types.
+ * hidden. A tab click, a ShowOrderTabEvent or the start tab each select a TabLayout tab, and the
+ * selection listener calls switchTab, which runs one child-fragment transaction. The start tab
+ * comes from the arguments on a first start and from the saved state after a restore.
+ *
+ * The chosen tab number and the order counts are held by the fragment and not only by the
+ * TabLayout. They outlive the view, travel in the saved state, and are applied again every time
+ * the tabs are built, so events that arrive while there are no tabs are not lost.
+ *
+ * Event-bus subscribers are active between onCreate and onDestroy; they put order counts into the
+ * tab labels and handle auto-accepted orders by refreshing, then moving to the delivery tab three
+ * seconds later. The numbers 1, 2 and 3 identify the same three tabs in the arguments, the saved
+ * state, the tab tags and the event order types.
  */
 package com.sankuai.erp.mcashier.business.waimai.fragment;
 
@@ -40,20 +46,37 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * MVP view whose presenter comes from newPresenter; its tab state lives in the fields below, which
- * stay null until onContentViewReady, switchTab or a restore fills them.
+ * MVP view whose presenter comes from newPresenter; its tabs and child fragments live in the
+ * fields below, which stay null until onContentViewReady, switchTab or a restore fills them. The
+ * chosen tab number and the order counts need no view and are usable from onCreate on.
  */
 public class WaimaiOrderListFragment extends MvpFragment implements BindingContract.View2 {
     /**
-     * Every method below starts with the same guard: it passes this hook to PatchProxy.isSupport,
+     * Most methods below start with the same guard: it passes this hook to PatchProxy.isSupport,
      * and when that reports true it forwards the arguments to accessDispatch and skips the rest of
-     * its own body.
+     * the method body. The small helpers for the tab state have no guard of their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Saved-state key for the number of the tab that was chosen last.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Saved-state key for the order counts, stored as an int array in tab-number order.
+     */
+    private static final String STATE_ORDER_COUNTS = "state_order_counts";
+    /**
      * 选中的tab
+     *
+     * Starts as the tab from the arguments or the saved state and then follows every selection.
+     * onContentViewReady selects this tab each time it builds the tabs.
      */
     private int selectedTab;
+    /**
+     * Last known order count of each tab. The tab with number n uses index n - 1; 0 means that no
+     * count is shown.
+     */
+    private final int[] orderCounts = new int[3];
     /**
      * OrderTab 容器
      */
@@ -154,7 +177,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Holds the default tab number 1, which is kept when no arguments bundle is present.
+        // Holds the default tab number 1, which is kept when neither an arguments bundle nor a
+        // saved state names a tab.
         int i = 1;
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "80f480a8ea5c56283dab17948ad290e9", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "80f480a8ea5c56283dab17948ad290e9", new Class[]{Bundle.class}, Void.TYPE);
@@ -174,11 +198,38 @@
         EventBus.getDefault().register(this);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A bundle without the key also yields 1. Any value other than 2 or 3 later selects
-            // the new-order tab through the default case in onContentViewReady.
+            // A bundle without the key also yields 1. This is the tab for a first start; a saved
+            // state replaces it below. Any value other than 2 or 3 later selects the new-order
+            // tab through the default case in onContentViewReady.
             i = bundle.getInt("router_key_tab_type", 1);
         }
+        if (savedInstanceState != null) {
+            // The saved tab wins, because the arguments keep naming the first tab for as long as
+            // the fragment exists. Without a saved tab the number found so far is kept.
+            i = savedInstanceState.getInt(STATE_SELECTED_TAB, i);
+            restoreOrderCounts(savedInstanceState);
+        }
         this.selectedTab = i;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+        // A copy is saved, so a count that arrives after this call does not change the saved
+        // state.
+        outState.putIntArray(STATE_ORDER_COUNTS, this.orderCounts.clone());
+    }
+
+    /**
+     * Takes over the counts written by onSaveInstanceState. A missing array, or one that does not
+     * hold exactly one count per tab, leaves all counts at 0.
+     */
+    private void restoreOrderCounts(Bundle savedInstanceState) {
+        int[] savedCounts = savedInstanceState.getIntArray(STATE_ORDER_COUNTS);
+        if (savedCounts != null && savedCounts.length == this.orderCounts.length) {
+            System.arraycopy(savedCounts, 0, this.orderCounts, 0, savedCounts.length);
+        }
     }
 
     @Override
@@ -208,19 +259,11 @@
         // Clears any tabs already in the layout, so the three tabs added below are the only ones,
         // in the order new orders, delivery, refunds.
         this.tabLayout.removeAllTabs();
-        this.newOrderTab = this.tabLayout.newTab().setText(ResourceUtils.getString(R.string.business_waimai_list_header_new, new Object[0]));
-        // The tags 1, 2 and 3 tell the listener which tab was chosen, and they match the tab
-        // numbers used in the arguments and in the event order types.
-        this.newOrderTab.setTag((Object) 1);
-        // Added with setSelected set to false, so no tab is selected and no selection callback
-        // fires before the listener exists.
-        this.tabLayout.addTab(this.newOrderTab, false);
-        this.deliveryTab = this.tabLayout.newTab().setText(ResourceUtils.getString(R.string.business_waimai_list_header_delivery, new Object[0]));
-        this.deliveryTab.setTag((Object) 2);
-        this.tabLayout.addTab(this.deliveryTab, false);
-        this.refundTab = this.tabLayout.newTab().setText(ResourceUtils.getString(R.string.business_waimai_list_header_refund, new Object[0]));
-        this.refundTab.setTag((Object) 3);
-        this.tabLayout.addTab(this.refundTab, false);
+        // Each label carries the last known count from the start, whether that count arrived
+        // before this view existed, belonged to an earlier view or came from the saved state.
+        this.newOrderTab = addOrderTab(1, R.string.business_waimai_list_header_new);
+        this.deliveryTab = addOrderTab(2, R.string.business_waimai_list_header_delivery);
+        this.refundTab = addOrderTab(3, R.string.business_waimai_list_header_refund);
         TabLayoutUtils.setTabMargins(this.tabLayout, 0, ViewUtils.getDimenOffset(R.dimen.dp_20));
         // Only selection is handled. Reselecting the current tab does nothing here, and switchTab
         // also ignores a switch to the tab that is already current.
@@ -233,10 +276,13 @@
                     PatchProxy.accessDispatch(new Object[]{tab}, this, changeQuickRedirect, false, "6487621949ae9b1028dba99c4467ad1d", new Class[]{TabLayout.Tab.class}, Void.TYPE);
                     return;
                 }
-                // Unboxes the Integer tag set above. Each known tag switches the child fragment
-                // and records a click with a tab-specific id under one shared page id; any other
-                // tag is ignored.
+                // Unboxes the Integer tag set in addOrderTab. Each known tag switches the child
+                // fragment and records a click with a tab-specific id under one shared page id;
+                // any other tag switches nothing.
                 int tabFlag = (Integer) tab.getTag();
+                // Every selection passes through here, by tap or from code, so this is the one
+                // place that remembers the tab for a rebuilt view and for the saved state.
+                WaimaiOrderListFragment.this.selectedTab = tabFlag;
                 if (1 == tabFlag) {
                     WaimaiOrderListFragment.switchTabFor(WaimaiOrderListFragment.this, WaimaiTabType.TAB_NEW_ORDER);
                     StatisticsHelper.onClick(WaimaiOrderListFragment.this.getActivity(), "b_2ej0961e", null, "c_9s26sj19");
@@ -257,9 +303,11 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // No tab is selected yet, so selecting the start tab fires onTabSelected and performs the
-        // first switchTab. For example, selectedTab 3 selects refundTab and adds the refund
-        // fragment, while 0 or 7 fall to the default case and select the new-order tab.
+        // No tab is selected yet, so selecting the start tab fires onTabSelected. On a first start
+        // or after a restore this performs the first switchTab. For example, selectedTab 3 selects
+        // refundTab and adds or shows the refund fragment, while 0 or 7 fall to the default case
+        // and select the new-order tab. When only the view was rebuilt, selectedTab still names
+        // the tab chosen last, so the highlight returns to it and switchTab has nothing to do.
         switch (this.selectedTab) {
             case 1:
             default:
@@ -393,6 +441,14 @@
             PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, "477edb166aedb9b8a6a3a5cf91dac447", new Class[]{ShowOrderTabEvent.class}, Void.TYPE);
             return;
         }
+        // The three tabs are created together, so a null newOrderTab means that none exists yet.
+        // A known order type is then remembered as the start tab for onContentViewReady; an
+        // unknown one falls through to the switch and is ignored there.
+        int orderType = event.getOrderType();
+        if (this.newOrderTab == null && orderType >= 1 && orderType <= 3) {
+            this.selectedTab = orderType;
+            return;
+        }
         // Selecting a tab instead of calling switchTab directly keeps the TabLayout highlight and
         // the visible child in step, because the listener performs the switch. Unknown order types
         // are ignored.
@@ -414,38 +470,63 @@
     public void updateNewOrderCount(int count) {
         if (PatchProxy.isSupport(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, "65052f1d0acc1827b19b9152024f7993", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, "65052f1d0acc1827b19b9152024f7993", new Class[]{Integer.TYPE}, Void.TYPE);
-        } else if (count > 0) {
-            // A positive count is appended in brackets and capped: 5 gives the label followed by
-            // (5), and 120 gives the label followed by (99+). Zero or a negative count restores
-            // the plain label in the else branch.
-            this.newOrderTab.setText(ResourceUtils.getString(R.string.business_waimai_list_header_new, new Object[0]) + "(" + (count > 99 ? "99+" : Integer.valueOf(count)) + ")");
         } else {
-            this.newOrderTab.setText(ResourceUtils.getString(R.string.business_waimai_list_header_new, new Object[0]));
+            setOrderCount(1, this.newOrderTab, R.string.business_waimai_list_header_new, count);
         }
     }
 
     public void updateDeliveryCount(int count) {
         if (PatchProxy.isSupport(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, "1bbdec15dc5125cb102b31cb3503fa96", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, "1bbdec15dc5125cb102b31cb3503fa96", new Class[]{Integer.TYPE}, Void.TYPE);
-        } else if (count > 0) {
-            // Same format as the new-order label: a positive count is appended as (n), capped at
-            // (99+); otherwise the plain delivery label is shown.
-            this.deliveryTab.setText(ResourceUtils.getString(R.string.business_waimai_list_header_delivery, new Object[0]) + "(" + (count > 99 ? "99+" : Integer.valueOf(count)) + ")");
         } else {
-            this.deliveryTab.setText(ResourceUtils.getString(R.string.business_waimai_list_header_delivery, new Object[0]));
+            setOrderCount(2, this.deliveryTab, R.string.business_waimai_list_header_delivery, count);
         }
     }
 
     public void updateRefundCount(int count) {
         if (PatchProxy.isSupport(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, "053ff2cfaeb206892562f1e20d82f6b1", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, "053ff2cfaeb206892562f1e20d82f6b1", new Class[]{Integer.TYPE}, Void.TYPE);
-        } else if (count > 0) {
-            // Same format for the refund label: a positive count is appended as (n), capped at
-            // (99+); otherwise the plain refund label is shown.
-            this.refundTab.setText(ResourceUtils.getString(R.string.business_waimai_list_header_refund, new Object[0]) + "(" + (count > 99 ? "99+" : Integer.valueOf(count)) + ")");
         } else {
-            this.refundTab.setText(ResourceUtils.getString(R.string.business_waimai_list_header_refund, new Object[0]));
-        }
+            setOrderCount(3, this.refundTab, R.string.business_waimai_list_header_refund, count);
+        }
+    }
+
+    /**
+     * Creates one tab, labels it with its last known count and appends it to the tab layout.
+     */
+    private TabLayout.Tab addOrderTab(int tabNumber, int labelRes) {
+        TabLayout.Tab tab = this.tabLayout.newTab().setText(buildTabLabel(labelRes, this.orderCounts[tabNumber - 1]));
+        // The tags 1, 2 and 3 tell the listener which tab was chosen, and they match the tab
+        // numbers used in the arguments and in the event order types.
+        tab.setTag((Object) tabNumber);
+        // Added with setSelected set to false, so no tab is selected and no selection callback
+        // fires before the listener exists.
+        this.tabLayout.addTab(tab, false);
+        return tab;
+    }
+
+    /**
+     * Remembers the count of one tab and shows it if the tab exists. Before the tabs are built,
+     * tab is null and the count waits in orderCounts until addOrderTab reads it.
+     */
+    private void setOrderCount(int tabNumber, TabLayout.Tab tab, int labelRes, int count) {
+        this.orderCounts[tabNumber - 1] = count;
+        if (tab != null) {
+            tab.setText(buildTabLabel(labelRes, count));
+        }
+    }
+
+    /**
+     * Builds a tab label. A positive count is appended in brackets and capped: 5 gives the label
+     * followed by (5), and 120 gives the label followed by (99+). Zero or a negative count gives
+     * the plain label.
+     */
+    private String buildTabLabel(int labelRes, int count) {
+        String label = ResourceUtils.getString(labelRes, new Object[0]);
+        if (count <= 0) {
+            return label;
+        }
+        return label + "(" + (count > 99 ? "99+" : Integer.valueOf(count)) + ")";
     }
 
     public BindingContract.Presenter newPresenter() {
